Rows in the transfer task list can keep parts of the previous task's look when a view is reused. This happens when a task's media type, load type or status falls outside the values the adapter knows. A media type other than 0, 1 or 2 keeps the old thumbnail and can keep a visible video duration. A status no branch handles, such as 5, keeps whatever pause or play icon was last drawn. The upload and download arrow is also decided again in every status branch. Every row should be fully set for every task, and the look for known values must not change.

The header comment promises that a reused row never carries another task's look. The code only keeps that promise for the text, colour and bold settings that are reset just before the status branch. Other parts of the row are set only inside branches that test for particular values, and nothing happens when no branch matches.

The thumbnail is the first case. There is a branch for pic types 0 and 1, which loads the video thumbnail path or the file path. There is a branch for type 2, which loads `R.drawable.sound_bg2`. Any other type falls through with no Glide request at all, so `picIcon` keeps the bitmap from whichever task the recycled row showed before.

The duration label has the same gap. Types 0 and 2 hide `imgDuration`, type 1 shows it with `getDurationStr()`, and anything else leaves it alone. A row that last showed a video therefore keeps a visible duration that belongs to a different task.

The pause or play icon has the same problem one level down. `ivPauseOrPlay` is set separately in the branches for statuses 1, 2, 3, 4, 7 and 8. A status that is neither 6 nor one of those still makes the progress panel visible, but never sets the icon. If the row last showed a paused or failed task, it keeps `ico_play`.

The fourth weakness is structural rather than visual. Statuses 6, 1, 3 and 4 each repeat the same two-way test: load type 1 prefixes "↑", load type 2 prefixes "↓", and any other load type sets nothing, so the cleared size text stays empty. Four copies of that rule invite drift. The rule is the same in all four, and only the text after the arrow differs.

I want to rework the binding so that every visible part of the row is set for every task. I also want the direction marker decided in one place, and rows for the known values must come out exactly as they do now.

For the thumbnail, I add a final else for unknown media types. It issues a Glide request for `R.drawable.ico_empty` with the same chain the other branches use. I prefer a real request over setting the drawable directly, because Glide is bound to that `ImageView` and may still be finishing the previous task's load. A new request through Glide replaces the old one, so a late result cannot land on top. It uses only calls the file already makes: `load` with a drawable id, `asBitmap`, `fitCenter`, `dontAnimate`, `placeholder` and `into`.

For the duration label, I flip the test. Only type 1 makes the label visible and sets its text, and every other type, known or not, hides it. Types 0 and 2 keep the GONE they get today, and unknown types now get GONE too.

For the icon, I reset `ivPauseOrPlay` to `ico_stop` together with the text, colour and bold resets, before the status branch. That follows the reset-then-branch pattern the file already uses for `tvSize`. I leave the explicit `ico_stop` and `ico_play` calls in each status branch where they are. They stay correct and keep each branch readable on its own. An unhandled status now shows the pause button, the same icon as a waiting or transferring task, rather than a leftover. For status 6 the panel is hidden anyway, so the reset makes no visible difference there.

For the direction marker, I add two small private methods. `getDirectionArrow` takes the task and returns "↑" for load type 1, "↓" for load type 2, and null otherwise. `setDirectionalText` writes the arrow followed by the given text into `tvSize`, and does nothing when there is no arrow. Statuses 6, 1, 3 and 4 then call it with the formatted size, the waiting string, the pause string and the failure reason respectively.

I pass the task rather than an int load type, because the file only ever compares `getLoadType()` with `==`. Passing the task avoids assuming its declared type. `FileUtils.formatSize`, `getString` and `getFailedReason` are all concatenated onto a String today. They probably all return text, so a String parameter fits, but that is worth checking for `getFailedReason` when compiling.

Several spots stay as they are on purpose. Status 2 keeps its two branches, because upload derives the sent amount from progress out of 1000, and download reads `getCurrentSize()` directly. Folding those into the helper would hide a real difference. Statuses 7 and 8 keep their fixed "↑" and "↓" regardless of load type, since the status 7 comment documents that choice. I considered a switch over status, and also a table of status to icon and string. Either would rewrite every branch, including the failure and encryption colour handling, for no gain in correctness. The gaps all come from missing defaults, so defaults are what I add.

Two examples make the difference concrete. Take a row that last showed a video (pic type 1, duration label visible) and is reused for a task with pic type 3 and status 5. Today the old video thumbnail stays, the duration label stays visible with the old text, and the icon is whatever the earlier task left, for instance `ico_play` if it was paused. With the change, the thumbnail becomes `ico_empty`, the label is GONE and the icon is `ico_stop`; the size line stays empty, as it is today. Now take an upload waiting with status 1 and load type 1. Today it shows "↑" followed by the `load_waitting` string. After the change, `setDirectionalText` produces exactly the same text. The same task with load type 3 shows an empty size line both before and after.

The header comment has to be updated to list the icon, thumbnail and duration among the reset settings, and to say that unknown values are covered. The inline comments for status 6 and for the duration label are reworded so they stay true of the new shape. A test should bind rows one after another into the same convertView. It should bind a paused video row, then a status-5 row with an unknown media type, and assert that the label is GONE, the icon resource is `ico_stop`, and the size text is empty. It should also pin the existing output for each known status and load type pair, including "↑" for a 104857600-byte encrypting download and "↓" for decrypting.

@@ -3,8 +3,10 @@
  * size or status line. That line starts with ↑ for load type 1 and ↓ for load type 2. The
  * thumbnail and the duration label depend on the media type: 0 photo, 1 video, 2 recording. Status
  * 6 hides the progress panel and shows the final size and time. Every other status shows a round
- * progress bar on a 0 to 1000 scale, a pause or play icon, and status text. Shared text, colour
- * and bold settings are reset before branching, so a reused row never carries another task's look.
+ * progress bar on a 0 to 1000 scale, a pause or play icon, and status text. Shared text, colour,
+ * bold and icon settings are reset before branching, and the thumbnail and duration label are set
+ * for every media type, so a reused row never carries another task's look, even for a media type,
+ * load type or status outside the known values.
  */
 package com.elbelio.photo.adapter;
 
@@ -106,23 +108,30 @@
                 .placeholder(R.drawable.ico_empty)
                 .into(picIcon);
 
-
-    }
-
-    // 对于照片
-    if (loadInfoForDB.getPicType() == 0) {
-      // Only videos show a duration label; photos and recordings hide it, so a reused video row
-      // does not leave a stale duration behind.
-      imgDuration.setVisibility(View.GONE);
-    }
-    // 对于视频
-    else if (loadInfoForDB.getPicType() == 1) {
+    }
+    // 其他未知类型，显示空白占位图
+    else {
+        // An unknown media type still gets a request, so the previous task's thumbnail in a
+        // reused row is replaced by the empty placeholder instead of staying on screen.
+        Glide.with(context)
+                .load(R.drawable.ico_empty)
+                .asBitmap()
+                .fitCenter()
+                .dontAnimate()
+                .placeholder(R.drawable.ico_empty)
+                .into(picIcon);
+    }
+
+    // 对于视频，显示时长
+    if (loadInfoForDB.getPicType() == 1) {
       imgDuration.setVisibility(View.VISIBLE);
       // The duration text comes ready-formatted from the task record.
       imgDuration.setText(loadInfoForDB.getDurationStr());
     }
-    // 对于录音
-    else if (loadInfoForDB.getPicType() == 2) {
+    // 对于照片、录音及其他类型，隐藏时长
+    else {
+      // Only videos show a duration label; every other media type hides it, so a reused video
+      // row does not leave a stale duration behind.
       imgDuration.setVisibility(View.GONE);
     }
 
@@ -145,6 +154,10 @@
         R.color.text_color_gray));
     // 重置“上传传送的文件大小项”的文本字体为普通粗细
     tvSize.getPaint().setFakeBoldText(false);
+    // 重置播放/暂停按钮的背景图为暂停按钮，暂停(3)和失败(4)状态会改为播放按钮
+    // A status outside the known set picks no icon of its own, so it shows this default rather
+    // than the icon left behind by the task last drawn in this row.
+    ivPauseOrPlay.setImageResource(R.drawable.ico_stop);
 
     // 完成状态(6)，即下载结束，隐藏进度条面板，显示下载时间
     if (loadInfoForDB.getStatus() == 6) {
@@ -152,19 +165,11 @@
       flPausePanel.setVisibility(View.GONE);
       // 显示下载时间
       tvTime.setVisibility(View.VISIBLE);
-      // 如果下载类型为上传(1)的情况
-      if (loadInfoForDB.getLoadType() == 1) {
-        // A finished upload shows only the total size; a load type other than 1 or 2 leaves the
-        // size text empty.
-        tvSize.setText("↑"
-            + FileUtils.formatSize(loadInfoForDB.getSize()));
-      }
-      // 如果下载类型为下载(2)的情况
-      else if (loadInfoForDB.getLoadType() == 2) {
-        // 下载任务完毕后，文件大小项 显示↓文本字样和文件大小
-        tvSize.setText("↓"
-            + FileUtils.formatSize(loadInfoForDB.getSize()));
-      }
+      // 任务完毕后，文件大小项显示方向符号(上传↑，下载↓)和文件大小
+      // A finished task shows only the total size; a load type other than 1 or 2 leaves the
+      // size text empty.
+      setDirectionalText(tvSize, loadInfoForDB,
+          FileUtils.formatSize(loadInfoForDB.getSize()));
     }
     // 完成状态之外的其他状态，即在下载或等待下载等状态时，显示进度条面板，隐藏下载时间
     else {
@@ -180,20 +185,9 @@
       if (loadInfoForDB.getStatus() == 1) {
         // 重置播放/暂停按钮的背景图为暂停按钮
         ivPauseOrPlay.setImageResource(R.drawable.ico_stop);
-        // 如果下载类型为上传的时候
-        if (loadInfoForDB.getLoadType() == 1) {
-          // 显示上传等待的文本字样
-          tvSize.setText("↑"
-              + context.getResources().getString(
-                  R.string.load_waitting));
-        }
-        // 如果下载类型为下载的时候
-        else if (loadInfoForDB.getLoadType() == 2) {
-          // 显示下载等待的文本字样
-          tvSize.setText("↓"
-              + context.getResources().getString(
-                  R.string.load_waitting));
-        }
+        // 显示等待的文本字样，上传为↑，下载为↓
+        setDirectionalText(tvSize, loadInfoForDB,
+            context.getResources().getString(R.string.load_waitting));
       }
       // 如果为传送中状态(2)
       else if (loadInfoForDB.getStatus() == 2) {
@@ -235,35 +229,17 @@
         // 重置播放/暂停按钮的背景图为播放按钮
         ivPauseOrPlay.setImageResource(R.drawable.ico_play);
 
-        // 如果下载类型为上传的时候
-        if (loadInfoForDB.getLoadType() == 1) {
-          // 显示上传暂停的文本字样
-          tvSize.setText("↑"
-              + context.getResources().getString(
-                  R.string.load_pause));
-        }
-        // 如果下载类型为下载的时候
-        else if (loadInfoForDB.getLoadType() == 2) {
-          // 显示下载暂停的文本字样
-          tvSize.setText("↓"
-              + context.getResources().getString(
-                  R.string.load_pause));
-        }
+        // 显示暂停的文本字样，上传为↑，下载为↓
+        setDirectionalText(tvSize, loadInfoForDB,
+            context.getResources().getString(R.string.load_pause));
       }
       // 如果为失败状态(4)
       else if (loadInfoForDB.getStatus() == 4) {
         // 重置播放/暂停按钮的背景图为播放按钮
         ivPauseOrPlay.setImageResource(R.drawable.ico_play);
-        // 如果下载类型为上传的时候
-        if (loadInfoForDB.getLoadType() == 1) {
-          // 显示失败原因
-          tvSize.setText("↑" + loadInfoForDB.getFailedReason());
-        }
-        // 如果下载类型为下载的时候
-        else if (loadInfoForDB.getLoadType() == 2) {
-          // 显示失败原因
-          tvSize.setText("↓" + loadInfoForDB.getFailedReason());
-        }
+        // 显示失败原因，上传为↑，下载为↓
+        setDirectionalText(tvSize, loadInfoForDB,
+            loadInfoForDB.getFailedReason());
         // 修改尺寸字体的颜色
         tvSize.setTextColor(context.getResources().getColor(
             R.color.tip_red));
@@ -322,4 +298,29 @@
     // Returns the same view that was bound, whether it was inflated or reused.
     return rootView;
   }
+
+  /**
+   * 根据任务的下载类型返回方向符号：上传(1)为↑，下载(2)为↓，其他类型返回null
+   */
+  private String getDirectionArrow(LoadInfoForDB loadInfoForDB) {
+    if (loadInfoForDB.getLoadType() == 1) {
+      return "↑";
+    } else if (loadInfoForDB.getLoadType() == 2) {
+      return "↓";
+    }
+    return null;
+  }
+
+  /**
+   * 在“文件大小”项显示带方向符号的文本
+   */
+  private void setDirectionalText(TextView tvSize, LoadInfoForDB loadInfoForDB,
+                                  String text) {
+    String arrow = getDirectionArrow(loadInfoForDB);
+    // A load type other than upload or download has no arrow, so nothing is written and the
+    // size text stays empty as it was cleared before the status branch.
+    if (arrow != null) {
+      tvSize.setText(arrow + text);
+    }
+  }
 }
